Scrolling a long popup checklist, or rebinding its rows, does more work than the rows need. Every binding creates a fresh toggle handler for the checkbox and writes all three texts again, even when the row already shows exactly those texts, including the blank second line of a hidden row. That means short-lived garbage and needless text layout in the code that runs most often while scrolling. Make rebinding cheap when little or nothing differs. What rows display, which item a toggle updates, and when and with what values the change callback fires must all stay as they are today.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row scrolls into view from the recycled pool, and again for attached rows when the data is reported as changed. Whatever it does is multiplied by rows and by scroll distance, and it runs on the main thread inside the frame budget. So I look at what a single binding costs and which part of that cost depends on the item at all.

The first cost is the listener. Each binding ends by constructing a new anonymous CompoundButton.OnCheckedChangeListener and attaching it to the checkbox. Its body uses nothing from the binding it is born in. It reads the position from the R.string.KEY_POPUP_CHECKBOX tag on buttonView, fetches the item from arr, stores the state and calls onChange. The keyValue inside it is its own local, not the outer one. Every instance an adapter makes therefore behaves identically, and the one it replaces becomes garbage at once.

The second cost is the text. The binding calls setText on the checkbox, on the second line and on the value view without looking at what they hold. TextView does not treat a repeated identical string as a no-op: it normally drops its text layout, and may request another layout pass. For a row without a second line, the else branch writes an empty string on every binding, although after the first such binding the view is already blank and GONE.

For the listener, I keep one instance per adapter in a final field and attach that same object on each binding. It resolves arr and onCheckChangeListner when a toggle happens, just as the present body does, so initialising it before the constructor body assigns those fields is harmless. Since the position travels with the checkbox in the tag, one object can serve all rows without mixing them up.

The tempting alternative is to attach a listener once when the row is created and never touch it again. I reject it for two reasons. It needs an extra flag to keep setChecked during binding from reaching onChange. Worse, RecyclerView can carry row holders from one adapter to another, through swapAdapter or a shared recycled view pool, and a listener attached at creation would keep writing into the old adapter's list. Attaching at bind time always ties the row to the adapter that binds it. Attaching is little more than a reference assignment, so the thing worth removing is the allocation, not the call.

For the same reason I leave the clear, set, attach order alone. The listener is set to null, setChecked applies the item's own state, and only then does the listener go back. This matters just as much with a shared object: at that moment the row still has it from its earlier binding, while the tag already names the new position, so an uncleared listener would report the item's own state as if the user had tapped it. The comment there speaks of a new listener, which stops being true, so it has to be reworded.

For the text, I compare before writing, with TextUtils.equals against the view's current getText, in a small static helper used for all three views. The comparison is against the view itself and not against a remembered string, so nothing can go stale, and the very first binding is right even if the layout supplies some initial text. When the strings differ, the cost is one short comparison on top of today's write, which is small next to laying out text.

Null deserves a check. If a display member is null, the present code calls setText(null), which leaves the view blank. With the helper, getText returns an empty string, TextUtils.equals says that this differs from null, and setText(null) still runs. The result is the same blank view, merely without the saving. The second line never reaches the helper as null, because TextUtils.isEmpty sends both null and an empty string to the else branch, which passes an empty string. I also read getDisplayMember2 once into a local, since the present code calls it once for the test and again for the write.

Take an item with display text "Red", no second line and value "R1", bound to a recycled row that last showed the same item. Today that is three setText calls, with "Red", "" and "R1", plus one new listener. Under the new code all three comparisons match, so no text is written and nothing is allocated for the listener. If the row last showed "Blue", value "B1" and second line "Large", all three texts differ, all three are written, and the second line becomes GONE as it does now.

For the toggle side, take a row bound first to position 0 and later to position 5. The tag then holds 5, and a tap makes the listener run arr.get(5), store the new state there and pass that item's members to onChange. That is the same today and afterwards. Rows on screen at the same time share the listener but each passes its own checkbox as buttonView, so a tap on one cannot reach another row's item.

I keep the position tag as it is. It boxes an Integer, which can be a tiny allocation for larger positions, but moving the position elsewhere would change what is stored on the view under that key, and other code could probably read it. The gain does not justify that. The file's opening comment is still accurate about the tag, and I extend it to say that a single listener serves every row.

A test should pin down behaviour first: binding a checked item onto a row that showed an unchecked one must not call onChange, and a tap after rebinding must update the item at the new position only. Rebinding from an item with a second line to one without must leave that line blank and GONE, and the reverse must bring it back. For the saving itself, a TextWatcher on the value view can confirm that rebinding identical content triggers no text change, while different content triggers one.

@@ -2,8 +2,9 @@
  * Binds a list of PopUpKeyValue items to checkbox rows, each showing the display text, the value
  * text, and a second line only when it is present. When a checkbox is toggled, the new state is
  * written back into the item and the item's display member, value member and state are passed to
- * onCheckChangeListner. Each binding stores the row's position as a tag on the checkbox, and the
- * listener reads that tag to find the item to update.
+ * onCheckChangeListner. Each binding stores the row's position as a tag on the checkbox. A single
+ * listener serves every row and reads that tag to find the item to update, so binding a row does
+ * not allocate a listener. Texts are written to a row only when they differ from what it shows.
  */
 package app.melvavan.effezzientordermodulelibrary.OrderModulePopUp;
 
@@ -47,6 +48,25 @@
 
     private onCheckChangeListner onCheckChangeListner;
 
+    /**
+     * Shared by all rows this adapter binds. It holds no row state of its own: the position comes
+     * from the tag of the checkbox that was toggled.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            int getPosition = (Integer) buttonView.getTag(R.string.KEY_POPUP_CHECKBOX);
+            PopUpKeyValue keyValue = arr.get(getPosition);
+
+            // The state is stored in the item so the row shows the correct check state when it
+            // scrolls out and is bound again.
+            keyValue.setChecked(buttonView.isChecked());
+
+            onCheckChangeListner.onChange(keyValue.getDisplayMember(),keyValue.getValueMember(),buttonView.isChecked());
+        }
+    };
+
     @NonNull
     @Override
     public PopupCheckListWithSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,49 +77,49 @@
     @Override
     public void onBindViewHolder(@NonNull CheckBoxGroupAdapter.PopupCheckListWithSearchViewHolder holder, final int position) {
         final PopUpKeyValue keyValue = arr.get(position);
-        holder.chk_box_popup_list_with_search.setText(keyValue.getDisplayMember());
+        setTextIfChanged(holder.chk_box_popup_list_with_search, keyValue.getDisplayMember());
 
         // TextUtils.isEmpty covers both null and "", so either one hides the second line.
-        if (!TextUtils.isEmpty(keyValue.getDisplayMember2())) {
-            holder.txt_popup_list_with_search_value.setText(keyValue.getDisplayMember2());
+        final CharSequence displayMember2 = keyValue.getDisplayMember2();
+        if (!TextUtils.isEmpty(displayMember2)) {
+            setTextIfChanged(holder.txt_popup_list_with_search_value, displayMember2);
             holder.txt_popup_list_with_search_value.setVisibility(View.VISIBLE);
         }
         else {
             // Recycled rows may still hold the previous item's text and visibility, so both are
             // reset here.
-            holder.txt_popup_list_with_search_value.setText("");
+            setTextIfChanged(holder.txt_popup_list_with_search_value, "");
             holder.txt_popup_list_with_search_value.setVisibility(View.GONE);
         }
-        holder.txt_popup_list_with_search.setText(keyValue.getValueMember());
+        setTextIfChanged(holder.txt_popup_list_with_search, keyValue.getValueMember());
         // The position is stored on the view and read back inside the listener at toggle time.
         holder.chk_box_popup_list_with_search.setTag(R.string.KEY_POPUP_CHECKBOX, position);
-        // This runs before the new listener is set, while the tag already holds the new position.
-        // The listener left from the row's earlier binding is cleared first so setting this item's
-        // own state is not reported through onChange.
+        // A recycled row still has a listener from its earlier binding, while the tag already holds
+        // the new position. The listener is cleared first so setting this item's own state is not
+        // reported through onChange.
         holder.chk_box_popup_list_with_search.setOnCheckedChangeListener(null);
         holder.chk_box_popup_list_with_search.setChecked(keyValue.getChecked());
 
-
-        holder.chk_box_popup_list_with_search.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                int getPosition = (Integer) buttonView.getTag(R.string.KEY_POPUP_CHECKBOX);
-                PopUpKeyValue keyValue = arr.get(getPosition);
-
-                // The state is stored in the item so the row shows the correct check state when it
-                // scrolls out and is bound again.
-                keyValue.setChecked(buttonView.isChecked());
-
-                onCheckChangeListner.onChange(keyValue.getDisplayMember(),keyValue.getValueMember(),buttonView.isChecked());
-            }
-        });
+        // Attached on every binding, not once at creation, because a recycled row may have been
+        // created by another adapter.
+        holder.chk_box_popup_list_with_search.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
     public int getItemCount() {
         return arr.size();
     }
+
+    /**
+     * setText lays the text out again even when it is the same, so a recycled row that already
+     * shows the wanted text is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Each view is looked up once, when the row is inflated, and reused for every later binding of
      * that row.
